The reports pushed to a user can only be listed one report kind at a time, by kind alone or by category and kind. A screen that shows everything pushed to a user, or everything in one category whatever its kind, cannot do that today. Making two kind-specific calls and merging them breaks paging, because each call applies its own offset and row count. Paged queries are wanted that leave out the kind filter. They should have matching counts, the same newest-first order, and the same offset-then-count paging as the existing lists.

Every list query in this DAO that joins BI_REP_PUSHDETAIL with BI_REP_INSTANCE has the filter i.REPORT_KIND = :type_no. queryByUserAndType filters on user and kind. queryByUserCateAndType adds REPORT_TYPE_NO = :cate_no on top of that. Each has a count query with the same join and filters, so pages can be computed. The only query by user that ignores kind is queryByUserId, and it reads BI_REP_PUSHDETAIL alone. It returns user_id and report_no, not the instance rows, and it has no order and no paging. So there is no way to page through the instance rows of everything pushed to a user.

Calling the kind-specific queries once per kind and stitching the results together does not solve this. Take a user U with two pushed reports: R1 of kind "1" created earlier, and R2 of kind "2" created later. queryByUserAndType(U,"1",0,10) returns R1 and queryByUserAndType(U,"2",0,10) returns R2. A merged page then needs a re-sort in memory. For page two, the caller cannot tell which offset to give each kind-specific call, because the offset only makes sense within one kind. The whole point of the LIMIT :start_recd,:limit_recd form is that the database orders across the full result before slicing it. That only works if the query itself covers every kind.

So I want two more pairs of queries that mirror the existing ones minus the kind filter. The first pair takes user_id, start_recd and limit_recd and returns i.* from the same join, ordered by CRT_TIME desc, with the same limit clause, plus a count with the same join and filter. The second pair adds the category filter. For the example above, the new user query with (U,0,10) gives R2 then R1, and its count gives 2. The new category query for a category holding only R1 gives R1 and a count of 1. I keep the parameter names start_recd and limit_recd so the paging stays consistent with the existing doc comment: offset first, row count second.

I could instead make type_no optional inside the existing SQL, for example with a condition like type_no is null or REPORT_KIND = type_no. That changes the meaning of the existing methods for callers who pass null today, and it makes the plans for those statements worse. Separate statements keep the existing queries exactly as they are. They also keep each count visibly aligned with its list, which is the invariant the header comment promises. I qualify the category column as i.REPORT_TYPE_NO in the new statements so the column is plainly read from the instance table. In the existing statements it stays unqualified, as it is now.

The new methods are new names on the abstract class, so nothing already wired through the service changes. The service currently calls queryByUserId, queryByUserAndType, countByUserAndType, queryByUserCateAndType and countByUserCateAndType with their present signatures, and all of these compile against the same declarations. The service will probably want wrappers for the new methods later, but that is outside this class. The header comment says each paged list query has a count query. I extend it to mention that some list queries span all report kinds, so it stays accurate.

On edge cases: if BI_REP_PUSHDETAIL holds the same report twice for one user, the new list returns it twice and the count counts it twice. That is the same behaviour as the existing kind-specific pair, so list and count still agree. A user with nothing pushed gets an empty iterator and a count of 0. An offset past the end gives an empty page, as it does today.

A test should push reports of at least two kinds and two categories to one user and one report to a second user. It should then check several things. The all-kinds list returns only the first user's reports, newest CRT_TIME first, across both kinds. Its count equals the number of rows returned when limit_recd is large. A page with start_recd 1 and limit_recd 1 yields the second-newest report. The category variant returns only that category's reports across kinds, and its count matches.

@@ -2,7 +2,9 @@
  * Declares the queries over BI_REP_PUSHDETAIL, which links user IDs to report numbers, and joins
  * it with BI_REP_INSTANCE to list the reports pushed to a user. Each paged list query has a count
  * query with the same join and filters but no ORDER BY or LIMIT, so callers can work out the total
- * number of pages.
+ * number of pages. Besides the lists restricted to one REPORT_KIND, there are lists that span all
+ * report kinds, either for the user alone or for the user within one REPORT_TYPE_NO category;
+ * they order and page exactly like the kind-specific lists.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -35,6 +37,19 @@
 	abstract int countByUserAndType(String user_id,String type_no);
 	
 	/**
+	 * Like queryByUserAndType but without the REPORT_KIND filter: every report pushed to the user,
+	 * newest CRT_TIME first, paged with the same offset-then-count LIMIT.
+	 */
+	@SqlParam(sql="select i.* from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id order by CRT_TIME desc limit :start_recd,:limit_recd")	
+	abstract DBIterator<BiRepInstanceInfo> queryByUser(String user_id,int start_recd,int limit_recd);
+	
+	/**
+	 * Total row count for queryByUser.
+	 */
+	@SqlParam(sql="select count(*) from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id")	
+	abstract int countByUser(String user_id);
+	
+	/**
 	 * Same as queryByUserAndType, with an added REPORT_TYPE_NO = cate_no filter.
 	 */
 	@SqlParam(sql="select i.* from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id AND REPORT_TYPE_NO = :cate_no AND i.REPORT_KIND = :type_no order by CRT_TIME desc limit :start_recd,:limit_recd")	
@@ -42,6 +57,19 @@
 	
 	@SqlParam(sql="select count(*) from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id AND REPORT_TYPE_NO = :cate_no AND i.REPORT_KIND = :type_no")	
 	abstract int countByUserCateAndType(String user_id,String cate_no,String type_no);
+	
+	/**
+	 * Like queryByUserCateAndType but without the REPORT_KIND filter: every report of the
+	 * REPORT_TYPE_NO category pushed to the user, whatever its kind, newest CRT_TIME first.
+	 */
+	@SqlParam(sql="select i.* from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id AND i.REPORT_TYPE_NO = :cate_no order by CRT_TIME desc limit :start_recd,:limit_recd")	
+	abstract DBIterator<BiRepInstanceInfo> queryByUserAndCate(String user_id,String cate_no,int start_recd,int limit_recd);
+	
+	/**
+	 * Total row count for queryByUserAndCate.
+	 */
+	@SqlParam(sql="select count(*) from BI_REP_INSTANCE i, BI_REP_PUSHDETAIL d where d.REPORT_NO = i.REPORT_NO AND D.USER_ID = :user_id AND i.REPORT_TYPE_NO = :cate_no")	
+	abstract int countByUserAndCate(String user_id,String cate_no);
 	
 	@SqlParam(condition="report_no = :report_no")	
 	abstract int countByReportNo(String report_no);
